Callers of the push registration manager cannot learn whether register, unregister or auto-login reached the server. The shared request listener only writes the return code or a network error to the log. Screens that register after login or unregister on logout therefore cannot react to a failure, for example by retrying or warning the user.

I want an optional way for a caller to receive the outcome of each of the three requests: the server's response when one arrives, or a clear sign that the network failed. Existing calls that pass no listener must behave exactly as they do now.

All three requests go through one HttpRequest built in the private constructor. Its RequestListener has two callbacks. onRequestSucceed logs response.getReturnCode() and response.getMessage(). onRequestError logs a fixed network-error text. The requestCode is passed in but never looked at, and nothing reaches the code that started the request. The class comment says so plainly: callers get no result back. For a fire-and-forget push registration that was acceptable. But login(), reg() and unreg() are called on meaningful transitions. The receiver calls login then reg once a client id arrives, the main screen calls reg after sign-in, and several screens and popups call unreg on logout. None of them can find out whether the server took the request.

The request codes REG, UNREG and LOGIN already tell the three requests apart in the shared listener. So the cheapest faithful way to report outcomes is to route each callback through one private dispatch method. It maps the code to the right listener method. I will add a small public listener interface with onRegResult, onUnregResult and onLoginResult, each taking the Response. A null Response means the request failed before any answer came back. I considered a boolean success flag, but this class does not know which return code the server treats as success. It only logs the number. Handing over the Response leaves that judgement to the caller, who can already read getReturnCode() and getMessage(). I also considered giving login, reg and unreg callback parameters. That would multiply signatures and force a per-request listener on the one shared HttpRequest. A settable listener on the singleton fits the existing design better.

Because the manager is a process-wide singleton, only one listener can be held at a time. The setter replaces whatever was set before, and passing null turns notification off. I will say this in the setter's comment so that a popup setting a listener does not silently expect to coexist with the main screen's. The dispatch method copies the field into a local before testing it for null, so a listener cleared between the check and the call does no harm. The logging in both callbacks stays as it is and still runs first, so the log output does not change.

The default path must stay identical. With no listener set, the dispatch method returns at once. Every existing call such as GeTuiManager.getInstance(context).reg() or .unreg() sends the same URL with the same request code and produces the same log lines. No URL, parameter, device type or device-name format changes, so nothing the server relies on moves.

Take an example. A caller sets a listener and calls reg(). Today, if the server answers, the only effect is a log line with the return code and message. Afterwards, the same log line appears and then onRegResult receives that same Response object. If the network fails, today the log shows the network-error text. Afterwards it shows the same text and onRegResult receives null. unreg() maps to onUnregResult and login() to onLoginResult in the same way.

A request code outside the three known values cannot come from this class, since only these three are passed. Even so, the dispatch ignores anything else rather than guessing.

Two comments become false and need mending: the class comment that says callers get no result back, and the field comment that says the shared listener logs without checking the request codes. Both will describe the dispatch instead.

A test should pin down several things. With no listener set, a success or error leaves only the log output. With a listener set, each request code reaches exactly its own method, carrying the Response on success and null on error. Setting null after a listener stops further notifications. Setting a second listener replaces the first.

@@ -16,8 +16,8 @@
 /**
  * Process-wide singleton that sends three GET requests: auto-login, registering the push client id
  * with the user id and a device description, and unregistering it. All three share one HttpRequest
- * whose listener only logs the return code or a network error, so callers get no result back. The
- * device type is always sent as "2".
+ * whose listener logs the return code or a network error and then passes the outcome to an optional
+ * OnGeTuiResultListener, if one is set. The device type is always sent as "2".
  */
 public class GeTuiManager {
 
@@ -25,12 +25,24 @@
 	private Context context;
 	private HttpRequest httpRequest;
 	/**
-	 * Request codes passed with each request; the shared listener logs without checking them.
+	 * Request codes passed with each request; the shared listener uses them to pick the result
+	 * listener method after logging.
 	 */
 	private final int REG = 1;
 	private final int UNREG = 2;
 	private final int LOGIN= 3;
 	private final String deviceType = "2";
+	private OnGeTuiResultListener resultListener;
+
+	/**
+	 * Receives the outcome of reg, unreg and login. The response is null when the request failed
+	 * before the server answered.
+	 */
+	public interface OnGeTuiResultListener {
+		void onRegResult(Response response);
+		void onUnregResult(Response response);
+		void onLoginResult(Response response);
+	}
 	
 	private GeTuiManager(Context context){
 		this.context=context;
@@ -40,12 +52,14 @@
 					Object... objs) {
 				Logger.i(GetuiReceiver.class,
 						response.getReturnCode()+ " " + response.getMessage());
+				dispatchResult(requestCode, response);
 			}
 			
 			@Override
 			public void onRequestError(int requestCode,
 					RequestError requestError, Object... objs) {
 				Logger.i(GetuiReceiver.class, "网络异常");
+				dispatchResult(requestCode, null);
 			}
 		});
 	}
@@ -59,6 +73,14 @@
 			instance=new GeTuiManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the listener for request outcomes. The manager is shared, so only one listener is kept;
+	 * a later call replaces it and null stops notifications.
+	 */
+	public void setOnGeTuiResultListener(OnGeTuiResultListener listener){
+		this.resultListener = listener;
 	}
 	
 	public void login(){
@@ -81,6 +103,20 @@
 		httpRequest.doGetRequest(UNREG, url, NoResultParser.class);
 	}
 	
+	private void dispatchResult(int requestCode, Response response){
+		OnGeTuiResultListener listener = resultListener;
+		if (listener == null){
+			return;
+		}
+		if (requestCode == REG){
+			listener.onRegResult(response);
+		} else if (requestCode == UNREG){
+			listener.onUnregResult(response);
+		} else if (requestCode == LOGIN){
+			listener.onLoginResult(response);
+		}
+	}
+	
 	/**
 	 * Joins model, OS release, app name and version name, each followed by a tab, so the string
 	 * also ends with a tab.
